The vehicle list loads all or nothing, and it fails badly. If the stored dealership attempt data is not a valid JSON array, no vehicles load at all, even though that data only supplies audit dates and row colours. If either array contains an entry that is not an object, the loader crashes. Vehicles should still load in both cases, with the bad data left out.

The loader parses the vehicle JSON and then, before the loop, parses the dealership attempt string into countryArray. Both parses share the single try, whose catch only handles JSONException. If the dealership string is empty or malformed, the whole load stops. The shown list has already been cleared, so it stays empty, the filtered list is never updated, and refresh is never called. That is a lot to lose over secondary data. The dealership pass only sets auditDate and colorCode, and the locally stored records would set them anyway for vehicles that have a record.

The second weakness is inside the loops. vehicleArray.optJSONObject(i) and countryArray.optJSONObject(j) return null when an entry is not a JSON object, for example a literal null, a number or a string. The next line calls optInt on that null and throws a NullPointerException. The catch does not handle that exception, so it escapes the constructor and probably takes down SearchVehicalActivity, which builds the loader directly with new VehicleLoader(this, records).

I want to isolate the dealership parse in its own try/catch and fall back to an empty JSONArray when it fails. The inner loop then runs zero times, and each vehicle still gets its fields from the vehicle JSON, while vehicles with a record get their date and colour from the records pass. The stack trace is still printed, the same way the outer catch does it, so the failure stays visible in the log. For null entries, a plain continue in each loop skips the bad element and keeps the others. Another option is to turn these nulls into a JSONException and let the outer catch take them. That would go back to aborting the whole load over one bad entry, which is the behaviour I am trying to remove.

A malformed vehicle JSON still aborts the load as before, because without it there is nothing to show. The existing comment about the cleared list staying empty on failure stays true for that case. The comment that says an invalid dealership string aborts the load becomes false and has to be replaced. Nothing else changes: matching order, the last-match-wins rule, the white fallback colour and the green override for records stay as they are.

Here are two examples. Take vehicle JSON [{"id":12}], a dealership string that is not JSON, and a record with choiceId 12. Today the JSONException leaves the shown list empty and the screen is not redrawn. Afterwards vehicle 12 appears with the record's text as auditDate and colour #00cc00. Take vehicle JSON [{"id":1}, null]. Today the second iteration throws a NullPointerException out of the constructor. Afterwards one row, for vehicle 1, is shown. A test should cover both cases, plus a dealership array with a null entry between two valid ones, and check that the valid matches still apply.

@@ -36,11 +36,22 @@
         host.getAllVehicles().clear();
         try {
             JSONArray vehicleArray = new JSONArray(vechicleJson);
-            // Parsed before the loop, so an invalid dealership string aborts the whole load
-            // through the catch below.
-            JSONArray countryArray=new JSONArray(host.getHomeActivity().dataManager.getDealershipAttempt());
+            // Parsed separately: an invalid dealership string only loses the audit dates and
+            // colours it would have supplied, while the vehicles and stored records still load.
+            JSONArray countryArray;
+            try {
+                countryArray = new JSONArray(host.getHomeActivity().dataManager.getDealershipAttempt());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                countryArray = new JSONArray();
+            }
             for (int i = 0; i < vehicleArray.length(); i++) {
                 JSONObject vehicleJSON = vehicleArray.optJSONObject(i);
+                // Entries that are not objects (null, numbers, strings) are skipped instead of
+                // ending the load with a NullPointerException.
+                if (vehicleJSON == null) {
+                    continue;
+                }
 
                 VehicleInfo info = new VehicleInfo();
 
@@ -67,6 +78,10 @@
                 // coloured #ff0000 and then empty ends up white (#ffffff).
                 for(int j=0;j<countryArray.length();j++){
                     JSONObject dealerShipObject = countryArray.optJSONObject(j);
+                    // A non-object dealership entry cannot match any vehicle, so it is skipped.
+                    if (dealerShipObject == null) {
+                        continue;
+                    }
                     int id=dealerShipObject.optInt("dealership_detail_id");
                     if (info.id==id){
                         info.auditDate = dealerShipObject.optString("created");
